The sapling pattern tests only probe a few points. Matching is checked against one wrong anchor, a step along x. The "every slot must hold its sapling" rule is checked only by overwriting the origin slot. The quarter turn is checked only as a set of positions; nothing shows that the turned pattern still matches a world built from it. The single pattern is barely exercised.

Broaden these tests so that regressions in anchoring, per-slot requirements, rotation and single-slot handling are caught. No existing check should be weakened.

Today the dark oak test fills a map-backed world at origin plus each slot's local position, with the state that SaplingType.fromState reads as DARK_OAK. It then asks matches for three things. The pattern matches at origin. It does not match at origin.m_7918_(1, 0, 0). It does not match at origin once the origin cell is overwritten with Blocks.f_50746_. Each claim is shown by one sample point. A matcher that ignored the y coordinate, or that checked only some slots (say the first row), would still pass. The origin is slot (0, 0, 0), so a matcher that looked only at the anchor cell would also pass the overwrite check.

The turn check has a similar gap. The transformed slot positions are compared as a set, but the transformed pattern's matches is never called, and the turned slots' delete flag and sapling type are never checked. The single pattern test asserts only complexity and the first slot's position. It says nothing about supported, presence, rotation or type discrimination.

I want one helper that builds the filled world, because I now need it in three places: the original fill, a world built from the turned slots, and a world for the single pattern. It takes the slots and an anchor and returns a HashMap from origin.m_121955_(localPos) to the dark oak sapling state, the same call the inline loop uses today. slots() is indexed with get(0), so it is a List. I type the parameter as List<? extends LegacySaplingGenerationInfo.Slot> so it accepts whatever element type the list declares, and I add the java.util.List import. The original test then uses the helper in place of its inline loop, and the world it builds is the same as before.

For anchoring, I replace the lone "off by one along x" probe with a scan. The offsets run dx and dz over -2..2 and dy over -1..1, and every anchor except the zero offset must fail. The filled cells form exactly one 2x2 square at origin's height. The slots are (0,0), (0,1), (1,0) and (1,1), and a 2x2 square only fits inside itself under the zero translation. So no other anchor in that box can satisfy all four slots, and any dy other than zero moves every slot off the filled layer. I keep the existing m_7918_(1, 0, 0) assertion as it is. The scan covers that point too, but I am not dropping checks. Each failure message names the offset so a regression is easy to place.

For the per-slot requirement, I loop over every slot. I put Blocks.f_50746_ at that slot's position and expect no match. Then I remove the entry so the position reads as air and expect no match. Then I restore the dark oak state. After the loop, a plain assertTrue at origin shows the world is intact. The original origin overwrite and its assertFalse follow unchanged, so the later comment about three of four slots stays accurate. The lambda inside the loop uses a parameter named p, because the loop declares a local pos for the cell being changed.

For rotation, I first assert that every slot of the CLOCKWISE_90 pattern in the 3 by 3 footprint still has delete() true and saplingType() DARK_OAK. This is the same allMatch used on the unturned pattern, so the turn moves positions only. Then I fill a second world from the turned slots at origin. The turned pattern must match there. The unturned pattern must not match at origin, because cell (0, 0) is empty: the turned set is (1,0), (2,0), (1,1) and (2,1). The unturned pattern must match at origin.m_7918_(1, 0, 0). Its slots there land on origin plus (1,0), (1,1), (2,0) and (2,1), which is exactly the turned square.

The last rotation check applies transformed four times in the same square footprint and compares the slot set with the untransformed slot set. By the rule in the existing comment, (x, z) goes to (2 - z, x). So (0, 0) goes to (2, 0), then (2, 2), then (0, 2), then back to (0, 0), and (1, 1) stays put at every step. Four turns must be the identity. I only use CLOCKWISE_90, the one transform the file already calls. transformed returns an object with slots(), probably the same pattern type, so chaining it is the same call made again.

Why not also check the spawn shift under repeated turns? transformedSpawnShift exists only on the info, not on the pattern, and it takes a single transform. The existing assertion that (1, 0, 2) turns to (-2, 0, 1) already pins that down, so I leave it alone rather than invent a composed transform.

For the single birch pattern, I assert that generation is present and supported, and that there is exactly one slot. A quarter turn in a 1 by 1 footprint should leave the slot at BlockPos.f_121853_. That follows the 3 by 3 rule with the width term at zero, though I say "probably" because I am reading the general rule off that one comment. For matching, I fill the single slot at an anchor with the dark oak state and expect no match, since fromState already reads that state as DARK_OAK and the pattern wants birch. An all-air world must not match either. I deliberately do not assert a positive birch match, because nothing in the file tells me which block is the birch sapling.

Two concrete examples. With the original world at origin (10, 64, 10), anchor (9, 64, 10) was never probed before. Its slots land on (9,64,10), (9,64,11), (10,64,10) and (10,64,11). The first two are absent and read as air, so the scan now expects false there. Second, replacing slot (1, 0, 1) at (11, 64, 11) with f_50746_ was never tried before. Now it must fail the match, and so must removing that entry, even though the other three slots still hold dark oak. If the matcher only checked the anchor cell, the slot (1, 0, 1) assertions would fail while the old overwrite check passed, which is exactly the gap I want closed.

@@ -19,6 +19,7 @@
 import elvinor.reccomplex.legacy.LegacyStructureMetadataEditor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +39,15 @@
         return LegacySaplingGenerationInfo.parse(new LegacyStructure("test", "test", json, new CompoundTag()));
     }
 
+    // Puts a dark oak sapling at origin plus every slot position; all other positions stay absent.
+    private static Map<BlockPos, BlockState> filledWorld(List<? extends LegacySaplingGenerationInfo.Slot> slots, BlockPos origin)
+    {
+        Map<BlockPos, BlockState> world = new HashMap<>();
+        for (LegacySaplingGenerationInfo.Slot slot : slots)
+            world.put(origin.m_121955_(slot.localPos()), Blocks.f_50751_.m_49966_());
+        return world;
+    }
+
     @Test
     void twoByTwoPatternMatchesAndTransforms()
     {
@@ -53,14 +63,31 @@
 
         BlockState air = Blocks.f_50016_.m_49966_();
         // Positions missing from the map read as the state held in air.
-        Map<BlockPos, BlockState> world = new HashMap<>();
         BlockPos origin = new BlockPos(10, 64, 10);
-        for (LegacySaplingGenerationInfo.Slot slot : info.pattern().slots())
-            world.put(origin.m_121955_(slot.localPos()), Blocks.f_50751_.m_49966_());
+        Map<BlockPos, BlockState> world = filledWorld(info.pattern().slots(), origin);
         assertTrue(info.pattern().matches(pos -> world.getOrDefault(pos, air), origin));
         // A second anchor, derived from origin with (1, 0, 0), does not match, so the match is
         // tied to the anchor whose slots were filled.
         assertFalse(info.pattern().matches(pos -> world.getOrDefault(pos, air), origin.m_7918_(1, 0, 0)));
+        // The same holds for every other anchor in a box around origin, including ones above and
+        // below: only one 2x2 square was filled, and it fits only under itself.
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -2; dz <= 2; dz++)
+                    if (dx != 0 || dy != 0 || dz != 0)
+                        assertFalse(info.pattern().matches(pos -> world.getOrDefault(pos, air), origin.m_7918_(dx, dy, dz)), "anchor offset " + dx + ", " + dy + ", " + dz);
+        // Each slot on its own is required: holding another block or reading as air fails the match.
+        for (LegacySaplingGenerationInfo.Slot slot : info.pattern().slots())
+        {
+            BlockPos pos = origin.m_121955_(slot.localPos());
+            BlockState held = world.get(pos);
+            world.put(pos, Blocks.f_50746_.m_49966_());
+            assertFalse(info.pattern().matches(p -> world.getOrDefault(p, air), origin), "other block at " + slot.localPos());
+            world.remove(pos);
+            assertFalse(info.pattern().matches(p -> world.getOrDefault(p, air), origin), "air at " + slot.localPos());
+            world.put(pos, held);
+        }
+        assertTrue(info.pattern().matches(pos -> world.getOrDefault(pos, air), origin));
         // Origin is slot (0, 0, 0), so overwriting it leaves three of four slots matching, and the
         // pattern then fails: every slot must hold its sapling.
         world.put(origin, Blocks.f_50746_.m_49966_());
@@ -72,6 +99,22 @@
         // The slots are (0,0), (0,1), (1,0) and (1,1); for example (0, 0) goes to (2, 0) and (1,
         // 1) goes to (1, 1).
         assertEquals(Set.of(new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(1, 0, 1), new BlockPos(2, 0, 1)), turned);
+        // The turn moves positions only: each turned slot still deletes and still wants dark oak.
+        assertTrue(info.pattern().transformed(LegacyPlacementTransform.CLOCKWISE_90, 3, 3).slots().stream()
+                .allMatch(slot -> slot.delete() && slot.saplingType() == LegacySaplingGenerationInfo.SaplingType.DARK_OAK));
+        // Filled at the turned slots, the turned pattern matches at origin. The unturned pattern does
+        // not, since cell (0, 0) is empty, but it matches one step along x, where the same square sits.
+        Map<BlockPos, BlockState> turnedWorld = filledWorld(info.pattern().transformed(LegacyPlacementTransform.CLOCKWISE_90, 3, 3).slots(), origin);
+        assertTrue(info.pattern().transformed(LegacyPlacementTransform.CLOCKWISE_90, 3, 3).matches(pos -> turnedWorld.getOrDefault(pos, air), origin));
+        assertFalse(info.pattern().matches(pos -> turnedWorld.getOrDefault(pos, air), origin));
+        assertTrue(info.pattern().matches(pos -> turnedWorld.getOrDefault(pos, air), origin.m_7918_(1, 0, 0)));
+        // Four quarter turns in the square footprint bring every slot back to where it started.
+        Set<BlockPos> fullCircle = info.pattern().transformed(LegacyPlacementTransform.CLOCKWISE_90, 3, 3)
+                .transformed(LegacyPlacementTransform.CLOCKWISE_90, 3, 3)
+                .transformed(LegacyPlacementTransform.CLOCKWISE_90, 3, 3)
+                .transformed(LegacyPlacementTransform.CLOCKWISE_90, 3, 3).slots().stream()
+                .map(LegacySaplingGenerationInfo.Slot::localPos).collect(Collectors.toSet());
+        assertEquals(info.pattern().slots().stream().map(LegacySaplingGenerationInfo.Slot::localPos).collect(Collectors.toSet()), fullCircle);
         assertEquals(new BlockPos(-2, 0, 1), info.transformedSpawnShift(LegacyPlacementTransform.CLOCKWISE_90));
 
         assertEquals(Optional.of(LegacySaplingGenerationInfo.SaplingType.DARK_OAK), LegacySaplingGenerationInfo.SaplingType.fromState(Blocks.f_50751_.m_49966_()));
@@ -84,6 +127,16 @@
         LegacySaplingGenerationInfo single = parse(LegacyStructureMetadataEditor.setSaplingGeneration(new JsonObject(), "birch", "single").toString());
         assertEquals(1, single.complexity());
         assertEquals(BlockPos.f_121853_, single.pattern().slots().get(0).localPos());
+        assertTrue(single.saplingGenerationPresent());
+        assertTrue(single.supported());
+        assertEquals(1, single.pattern().slots().size());
+        // In a one by one footprint a quarter turn has nowhere to move the lone slot.
+        assertEquals(BlockPos.f_121853_, single.pattern().transformed(LegacyPlacementTransform.CLOCKWISE_90, 1, 1).slots().get(0).localPos());
+        // A dark oak sapling in the lone slot is the wrong type for a birch pattern, and air is no sapling.
+        BlockPos anchor = new BlockPos(0, 64, 0);
+        Map<BlockPos, BlockState> darkOak = filledWorld(single.pattern().slots(), anchor);
+        assertFalse(single.pattern().matches(pos -> darkOak.getOrDefault(pos, Blocks.f_50016_.m_49966_()), anchor));
+        assertFalse(single.pattern().matches(pos -> Blocks.f_50016_.m_49966_(), anchor));
 
         // The editor output is changed as text so the type reads cherry, which the parser rejects:
         // generation is still present, but unsupported and with warnings.
